A prompt dialog can come up with no button at all: this happens when both button texts are empty, or when the cancel button is hidden on a dialog whose confirm text is empty. The user then has nothing to tap. Such a dialog should always keep its confirm button, labelled as in the layout.

In initView each button goes through setButton on its own. By its contract, a null text keeps the layout's label and an empty string hides the button. Neither call knows what the other did, so two empty strings hide both. setCancleHide has the same gap from the other side. It is documented as leaving only the confirm button, yet it just sets cancle to GONE and never checks that confim is still there.

With title "Done" and both button texts empty, both views end up GONE today; with the check in place, confim is set back to VISIBLE and cancle stays hidden. With title "Delete?", cancel "No" and an empty confirm text, the dialog opens with "No" alone, and that stays so because cancle is visible. Calling setCancleHide on that dialog currently removes the last button; afterwards it swaps "No" for the confirm button. The second route looks reachable: one base activity calls setCancleHide, and another passes a content string in the confirm position. Whether the two ever meet on one dialog still has to be checked.

I considered making setButton ignore empty strings for confim, but a cancel-only dialog is a legitimate result of the present contract and would change. The condition belongs to the pair, so a small helper looks at cancle once both texts are applied and restores confim only when cancle is not visible. It writes no text, since an empty string hides the button instead of labelling it, and the layout's label should still be in place. Rejecting two empty strings with an exception would turn a poor dialog into a crash.

The helper has to run before updateLine in both places, because the divider depends on the final visibility of the buttons. Tests should pin down both empty, cancel only, confirm only, and setCancleHide on a dialog with an empty confirm text, checking both buttons and that the divider is gone in each.

@@ -91,6 +91,8 @@
         showContent(content);
         setButton(cancle, cancelText);
         setButton(confim, confirmText);
+        // Two empty texts would otherwise leave a dialog with nothing to tap.
+        keepConfimButton();
         // Runs after both buttons are set, because the divider depends on their final visibility.
         updateLine();
         cancle.setOnClickListener(this);
@@ -133,7 +135,8 @@
     }
 
     /**
-     * 按钮文字为 null 时用布局里的文字，为空串时隐藏该按钮
+     * 按钮文字为 null 时用布局里的文字，为空串时隐藏该按钮；
+     * 两个按钮都被隐藏时，由 keepConfimButton 恢复确认按钮
      */
     private void setButton(TextView button, String text) {
         if (text == null) {
@@ -153,10 +156,22 @@
     }
 
     /**
-     * 只留确认按钮
+     * 取消按钮不可见时，保证确认按钮可见
+     */
+    private void keepConfimButton() {
+        // An empty confirm text only hides the button and never replaces its label, so the
+        // layout's own confirm label is what comes back here.
+        if (cancle.getVisibility() != View.VISIBLE) {
+            confim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只留确认按钮，确认按钮原先被隐藏时会重新显示
      */
     public void setCancleHide() {
         cancle.setVisibility(View.GONE);
+        keepConfimButton();
         // Refreshing the divider here keeps it from staying visible next to a hidden cancel
         // button.
         updateLine();
